The question search only looks at the subject, and it treats the whole query as one piece of text. Typing "english 10" to find class 10 papers in English medium returns nothing. So does any search by class, medium or year on its own. A query that is only spaces, or one with a stray trailing space, also behaves unexpectedly.

Search should split the query into words and keep a row only when every word matches its subject, class, medium or year. Users should be able to limit a word to one field by writing subject:, class:, medium: or year: before it. A blank query should show every row.

Today performFiltering takes the constraint, turns it into a string and, if it is not empty, walks userList keeping each User whose lowercased subject contains the lowercased query. Class, medium and year are bound into every row by onBindViewHolder and shown as "Class : ", "Medium: " and "Year: ". A student who reads those labels will expect to search by them, but the filter never looks at them. The query is also used as one substring. A query made of two facts, such as a medium and a class, can only match if both happen to sit next to each other inside the subject text, and they never do.

Take a row with subject Mathematics, class 10, medium English and year 2019. Under the current lines the query MAT becomes mat and matches mathematics, so the row stays. The query "english 10" is compared as the single string "english 10" against "mathematics" and fails, so the row disappears. The query "2019" fails for the same reason, even though 2019 is printed on the row.

Whitespace is handled badly too. charText.isEmpty() is the only check, so a query of three spaces does not count as empty. It is run against the subjects, and only subjects that contain three spaces in a row survive, which is usually none. A trailing space after "Math" keeps only subjects where "math" is followed by a space. Trimming the query first fixes both cases, and a blank query then restores the full list the same way an empty one does now.

I want word-wise AND matching across the four fields that the row displays. I trim the query, lowercase it once, and split it on runs of whitespace. A User stays when every term matches at least one of subject, class, medium or year as a case-insensitive substring. This keeps the existing feel of the search: MAT still finds Mathematics, and a partial word still works. It also lets a student narrow results by adding words. With the new lines, "english 10" is split into english and 10. english is found in the medium and 10 in the class, so the Mathematics row stays.

Matching any field can be too loose when a term is ambiguous. A number like 10 could appear inside a year or a class. For that I let a term carry a field prefix: subject:, class:, medium: or year:. A prefixed term is compared only with that field, using the text after the prefix. So "class:10 medium:english" means class contains 10 and medium contains english. "medium:hindi math" drops the example row, because its medium is English even though math matches the subject. The prefixes are part of what users type, so the task names them. In the code I keep them as private constants next to the other fields. That way the strings and their lengths, which substring needs, are defined in one place.

Since the query is lowercased before it is split, the prefix check also accepts Class:10 or MEDIUM:English without extra work. For lowercasing I keep the plain toLowerCase() that the current filter uses rather than switching to a fixed locale. That keeps the behaviour on a device the same as it is now for subject searches.

A prefix with nothing after it, such as medium: typed on its own while the user is still typing, becomes an empty needle, and contains with an empty string is always true. That means a half-typed prefix leaves the list as it was, not empty, which is the least surprising outcome during typing. I say so in the comment on the matching method so nobody later "fixes" it by accident. A term that looks like a prefix but is not one, for example board:cbse, is treated as a bare term and searched across all four fields as plain text. It will normally match nothing, which is honest.

The field values come from getters defined on User elsewhere. I do not want the matching code to assume what types getClasss or getYear return. The year in particular may well be a number. So the helper that prepares a field for comparison takes an Object and calls toString before lowercasing. Any of the getters' return types then work unchanged. The helper turns a missing value into empty text. That way a row with one empty field can still be found through its other fields, and the search does not stop on it.

I put the matching logic in private methods on the adapter rather than inline in the anonymous Filter. matchesAllTerms loops over the terms and stops at the first failure. matchesTerm handles the prefix dispatch and the any-field case. fieldText prepares one value. The Filter body then reads as "split, keep rows where every term matches". The methods only read the User they are handed and the terms array, so calling them from the filter's worker thread is safe, just as the current inline comparison is.

I considered a multi-field search where the whole query is still one substring, checked against each field in turn. It would fix "2019" and "english" on their own but not "english 10". That combined case is the one that makes the search useful for narrowing a long list. I also considered OR semantics across terms. That would make every extra word widen the results, which is the opposite of what someone refining a search expects. AND across terms, OR across fields per term, gives the narrowing behaviour with the least typing.

Nothing outside performFiltering has to change in how rows are shown. performFiltering still stores an ArrayList<User> in values, so the cast in publishResults still holds. The empty-query branch still hands back userList itself, so clearing the box restores exactly the original list object. Rows that survive keep their order from userList, because the loop walks it front to back and appends. The caller still only does getFilter().filter(s) with the search text, and that call works the same way. The class comment at the top describes the filter as filtering by subject, and the comment inside the loop explains the subject-only match. I rewrite both to describe the terms, the fields and the prefixes.

The only behaviour a current user could notice as different, beyond finding more, concerns multi-word queries and stray spaces. A phrase like "social science" used to require that exact phrase in the subject. Now it requires both words somewhere in the row's fields. A subject Social Science still matches, because both words are in it. A query that is only spaces now shows everything instead of, in practice, nothing.

A test should pin down several things. MAT still matches Mathematics, and "english 10" matches the example row. "medium:hindi math" excludes it, and "year:2019" matches it while "year:10" does not. A lone "medium:" keeps every row. A blank query of spaces returns the full list and the same object as userList. Results keep the source order. A row with a missing medium can still be found by its subject.

@@ -1,5 +1,8 @@
 /*
- * Binds User items to question rows and filters them by subject. It keeps two list references:
+ * Binds User items to question rows and filters them by a search query. The query is split into
+ * words, and a row stays only if every word is found in its subject, class, medium or year. A
+ * word written as subject:, class:, medium: or year: followed by text is looked up in that field
+ * alone. It keeps two list references:
  * userList is the full set the filter searches, and filteredUserList is what getItemCount and
  * onBindViewHolder read. Both start as the same list, and publishResults swaps only the second.
  * Tapping a row's layout opens DownloadActivity with that row's subject, class, medium and url.
@@ -35,6 +38,14 @@
     private ArrayList<User> filteredUserList;
     private Context context;
     private CustomItemClickListener customItemClickListener;
+    /**
+     * Prefixes that restrict a search term to one field, for example class:10 or medium:english.
+     * A term without one of these prefixes may match any of the four fields.
+     */
+    private static final String PREFIX_SUBJECT = "subject:";
+    private static final String PREFIX_CLASS = "class:";
+    private static final String PREFIX_MEDIUM = "medium:";
+    private static final String PREFIX_YEAR = "year:";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView id;
@@ -125,19 +136,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on a worker thread, so the shown list is only swapped in publishResults.
-                String charText = charSequence.toString();
+                String charText = charSequence.toString().trim();
                 ArrayList<User> result;
-                // An empty query returns the full list, which restores every row once the search
-                // box is cleared.
+                // An empty or blank query returns the full list, which restores every row once
+                // the search box is cleared.
                 if (charText.isEmpty()) {
                     result = userList;
                 } else {
+                    // The query is lowercased once and split on whitespace, so english 10 becomes
+                    // the two terms english and 10, and both have to match for a row to stay.
+                    String[] terms = charText.toLowerCase().split("\\s+");
                     ArrayList<User> newArraylist = new ArrayList<>();
                     for (User user : userList) {
-                        // Both sides are lowercased, so the match is a case-insensitive substring
-                        // of the subject: the query MAT becomes mat and matches a subject
-                        // Mathematics, which becomes mathematics.
-                        if (user.getSubject().toLowerCase().contains(charText.toLowerCase())) {
+                        if (matchesAllTerms(user, terms)) {
                             newArraylist.add(user);
                         }
                     }
@@ -158,4 +169,49 @@
             }
         };
     }
+
+    /**
+     * A row stays in the results only if every term matches it. The terms are already lowercased.
+     */
+    private boolean matchesAllTerms(User user, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(user, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A prefixed term is compared with its own field only; a bare term may match any of subject,
+     * class, medium or year. Matching is a case-insensitive substring: the term mat matches a
+     * subject Mathematics. A prefix with nothing after it, such as medium:, matches every row, so
+     * a half-typed prefix leaves the list as it was.
+     */
+    private boolean matchesTerm(User user, String term) {
+        if (term.startsWith(PREFIX_SUBJECT)) {
+            return fieldText(user.getSubject()).contains(term.substring(PREFIX_SUBJECT.length()));
+        }
+        if (term.startsWith(PREFIX_CLASS)) {
+            return fieldText(user.getClasss()).contains(term.substring(PREFIX_CLASS.length()));
+        }
+        if (term.startsWith(PREFIX_MEDIUM)) {
+            return fieldText(user.getMedium()).contains(term.substring(PREFIX_MEDIUM.length()));
+        }
+        if (term.startsWith(PREFIX_YEAR)) {
+            return fieldText(user.getYear()).contains(term.substring(PREFIX_YEAR.length()));
+        }
+        return fieldText(user.getSubject()).contains(term)
+                || fieldText(user.getClasss()).contains(term)
+                || fieldText(user.getMedium()).contains(term)
+                || fieldText(user.getYear()).contains(term);
+    }
+
+    /**
+     * Turns a field into lowercase text for matching. A missing value becomes empty text, so the
+     * row can still be found through its other fields.
+     */
+    private String fieldText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase();
+    }
 }
